An order's result is spread over two independent marks, failed and successful, plus the account figures, the status message and the response time. Each is set separately, so an order can end up marked both ways, or carry text and balances from an earlier result. Callers need one clear answer to where an order stands, a way to spot contradictory marks, and the change in the client's account. They also need to record a success or a failure as a whole, and to put a failed order back to waiting, never a successful one. Stored data and existing accessors must keep working unchanged.

The result of an order lives in several fields that only make sense together. There is a `failed` flag, a `successful` flag, a previous and a following account figure, a status message and a response time. The comment on the flags says outright that nothing in the class keeps them from both being true or both false, and the comment on the account values says that nothing derives one from the other. The class records the parts of a result but has no notion of a result.

The cause is easy to see in the setters. `setFailed` assigns `failed` and nothing else, and `setSuccessful` assigns `successful` and nothing else. Code that moves an order from failed to successful therefore has to remember to clear the first flag, replace the message, replace the time and update both account figures. Missing any one of these raises no complaint and leaves a row that mixes two results.

Take an order loaded with `failed` true, `successful` false and the message "Timeout", for which a later answer says it went through. A caller that runs `setSuccessful(true)` now holds an object with both flags true and "Timeout" still in place. The order list tests `isFailed()` before `isSuccessful()`, so it treats this order as a failure although the last thing recorded was a success.

I want the reading side to give one answer. A nested `Outcome` enum with `PENDING`, `SUCCESSFUL` and `FAILED`, returned by `getOutcome()`, covers the four flag combinations. For the contradictory one I let `failed` win, because that matches the order in which the list already checks the flags. Any other choice would make the new answer disagree with what the user sees for the same row.

Folding the contradictory case into `FAILED` would hide it, so `hasConflictingFlags()` reports it separately. I considered a fourth constant for it, but then every caller that branches on the outcome would have to decide what to do with a state that is really a data fault. Three constants keep the ordinary branching simple, and the separate check is there for code that wants to find and repair such rows.

The tempting alternative is to make the existing setters exclusive, so that `setFailed(true)` clears `successful`. I reject that. It changes what a current caller gets from a plain setter, and it makes the final state depend on call order in a way that is hard to notice. It also would not help with the message, the time or the account figures. The setters stay plain, and a comment on `setFailed` points to the methods that record a whole result.

The other alternative is to replace the two booleans with a single stored column. That would be the cleaner model on paper, but it changes the table, needs a migration and has to agree with the database implementation that validates the schema. The value here comes from how the fields are read and written in Java, so I leave the columns alone and derive the outcome on demand. The enum comment says that the constants are not stored, so they can be reordered or renamed later without concern for saved data.

On the writing side, `settleAsSuccessful` takes both account figures, the message and the response time, while `settleAsFailed` takes a single account figure and stores it as both previous and following. A failed order should not show a movement in the client's account, and with one parameter the caller cannot express one. Both go through one private `settle`, which writes both flags from a single boolean, so neither path can leave them equal.

With the earlier example, calling `settleAsSuccessful(5000, 4000, "Done", "12:30")` on the order that failed with "Timeout" leaves `failed` false, `successful` true, the message "Done" and the time "12:30". `getOutcome()` then gives `SUCCESSFUL`, and `getClientAccountChange()` gives -1000. If the same order is settled as failed instead, with an account of 5000, both figures become 5000, the change is 0 and the outcome is `FAILED`.

Settling is allowed whatever the current outcome is, and the last result replaces the earlier one completely. I thought about refusing to settle an order twice, but a settle call brings a fresh result with it, and a later answer may well correct an earlier one. Refusing it would push callers back to the individual setters, which is exactly where the mixed rows come from.

`reopen()` is different because it brings no new information; it only discards what is recorded. For a failed order that is what a retry needs: the flag is cleared, the following figure goes back to the previous one, and the message and time become null. For a successful order it would erase the record of something that happened and invite a second submission. So it throws an `IllegalStateException` when `successful` is set. I test the flag and not `getOutcome()`, because an order with both flags set reads as `FAILED` and may still have gone through. On an order that is already pending, `reopen()` simply clears any leftover message and time and evens out the figures.

`getClientAccountChange()` returns a `long`. The figures are ints, and the difference of two ints can fall outside the int range: from -2000000000 to 2000000000 the true change is 4000000000, while int subtraction would wrap to -294967296. Such balances are improbable, but widening costs nothing. I do not attach a meaning to the sign beyond following minus previous, and I do not compare the result with the order's amounts, because nothing here states how they relate.

Room needs some care, since this is an entity. It maps fields, and none of the new methods has a matching field, so they should add no columns. For the same reason I avoid method names that equal a field name, which Room could take for an accessor. The all-arguments constructor keeps its role, which means a loaded row can still arrive with conflicting flags, and that is why the reading side has to cope with them. The comments on the flags and on the account values become partly untrue once whole results can be recorded, so they need rewording along with the header.

Tests should pin down all four flag combinations for `getOutcome()` and `hasConflictingFlags()`, especially both true giving `FAILED` and a conflict. They should check that settling in either direction after the other leaves exactly one flag set and replaces both texts, that a failure yields a change of 0, and that `reopen()` returns a failed order to `PENDING` with null message and time. They should also check that a refused `reopen()` leaves every field as it was, including for an order with both flags set. One case with widely separated account figures covers the `long` result.

@@ -3,7 +3,9 @@
  * phone, amounts, flags, account figures and status text, keyed by RemoteOrderID. Each field maps
  * to an explicitly named column. A Java field can therefore be renamed without touching the
  * schema, but renaming a column changes the table and its validation. The single all-arguments
- * constructor sets every field, and a paired getter and setter expose each one.
+ * constructor sets every field, and a paired getter and setter expose each one. On top of these,
+ * the result of an order can be read as one Outcome and recorded or withdrawn as a whole, which
+ * keeps the flags, account figures and status text in step. None of that adds a column.
  */
 package com.elnelin.unitswebclient.Models.Entities;
 
@@ -18,6 +20,25 @@
  */
 @Entity(tableName = "TheProcesses", indices = @Index(value = "RemoteOrderID", unique = true))
 public class TheProcess {
+    /**
+     * Where an order stands, read from the Failed and Successful columns together. It is derived
+     * on demand and never stored, so no saved data depends on the names or order of the constants.
+     */
+    public enum Outcome {
+        /**
+         * Neither flag is set: no result has been recorded.
+         */
+        PENDING,
+        /**
+         * Only the successful flag is set.
+         */
+        SUCCESSFUL,
+        /**
+         * The failed flag is set, whatever the successful flag says.
+         */
+        FAILED
+    }
+
     /**
      * This is an int key without autoGenerate, so the caller supplies the id, and 0 is an ordinary
      * key value. Two objects with the same id collide on the key, and what happens then depends on
@@ -56,8 +77,9 @@
     @ColumnInfo(name = "FastProcess")
     private boolean fastProcess;
     /**
-     * Failed and Successful are independent columns, and nothing in this class keeps them from
-     * both being true or both false.
+     * Failed and Successful are independent columns. Both false means that no result is recorded.
+     * The constructor and the plain setters can still make both true; the settle methods always
+     * leave exactly one of them set. Use getOutcome to read the two together.
      */
     @ColumnInfo(name = "Failed")
     private boolean failed;
@@ -66,8 +88,9 @@
     @ColumnInfo(name = "CreditedProcess")
     private boolean creditedProcess;
     /**
-     * The previous and following account values are separate NOT NULL ints. Nothing here derives
-     * one from the other or from the amounts.
+     * The previous and following account values are separate NOT NULL ints. They are equal after
+     * settleAsFailed and after reopen; otherwise they hold what the caller supplied. Nothing here
+     * checks them against the amounts.
      */
     @ColumnInfo(name = "PreviousClientAccount")
     private int previousClientAccount;
@@ -196,6 +219,10 @@
         return failed;
     }
 
+    /**
+     * Sets this one flag only, as setSuccessful does for the other. To record a complete result,
+     * use settleAsFailed or settleAsSuccessful.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
@@ -208,6 +235,27 @@
         this.successful = successful;
     }
 
+    /**
+     * Reads both flags as one answer. Failed wins when both are set, so an order with
+     * contradictory flags is never reported as successful.
+     */
+    public Outcome getOutcome() {
+        if (failed) {
+            return Outcome.FAILED;
+        } else if (successful) {
+            return Outcome.SUCCESSFUL;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * True when the order is marked both failed and successful. getOutcome reports such an order
+     * as FAILED, so this is the only way to tell it from an ordinary failure.
+     */
+    public boolean hasConflictingFlags() {
+        return failed && successful;
+    }
+
     public boolean isCreditedProcess() {
         return creditedProcess;
     }
@@ -232,6 +280,14 @@
         this.followingClientAccount = followingClientAccount;
     }
 
+    /**
+     * The following account value minus the previous one. It is a long because the difference of
+     * two ints may not fit in an int.
+     */
+    public long getClientAccountChange() {
+        return (long) followingClientAccount - previousClientAccount;
+    }
+
     public String getTransactionStatusMessage() {
         return transactionStatusMessage;
     }
@@ -248,6 +304,49 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Records a success as a whole. Any result recorded earlier is replaced completely, including
+     * its message and response time.
+     */
+    public void settleAsSuccessful(int previousClientAccount, int followingClientAccount, String transactionStatusMessage, String responseTime) {
+        settle(true, previousClientAccount, followingClientAccount, transactionStatusMessage, responseTime);
+    }
+
+    /**
+     * Records a failure as a whole. A failed order does not move the client's account, so the one
+     * account value is stored as both the previous and the following one.
+     */
+    public void settleAsFailed(int clientAccount, String transactionStatusMessage, String responseTime) {
+        settle(false, clientAccount, clientAccount, transactionStatusMessage, responseTime);
+    }
+
+    /**
+     * Puts a failed order back to PENDING and drops what was recorded about the failure. An order
+     * that carries the successful flag is refused, even if it is also marked failed, because it
+     * may have gone through; it is left untouched.
+     */
+    public void reopen() {
+        if (successful) {
+            throw new IllegalStateException("Order " + remoteOrderID + " is marked successful and cannot be reopened");
+        }
+        this.failed = false;
+        this.followingClientAccount = previousClientAccount;
+        this.transactionStatusMessage = null;
+        this.responseTime = null;
+    }
+
+    /**
+     * Writes both flags from one value, so that exactly one of them is set afterwards.
+     */
+    private void settle(boolean successful, int previousClientAccount, int followingClientAccount, String transactionStatusMessage, String responseTime) {
+        this.failed = !successful;
+        this.successful = successful;
+        this.previousClientAccount = previousClientAccount;
+        this.followingClientAccount = followingClientAccount;
+        this.transactionStatusMessage = transactionStatusMessage;
+        this.responseTime = responseTime;
+    }
+
     public int getTheKazieID() {
         return theKazieID;
     }
